The "most receiving" list grows every time the host activity asks for it to be built. Each request appends a fresh copy of every contact to whatever is already on screen, so a second request shows each contact twice. Contacts that have since left the activity's list also stay behind. The ranking should always match the activity's current contacts exactly once each, longest received duration first, however many times it is rebuilt. The no-data view should follow that same current list, so it only appears when the activity really has no contacts.

Today the handler built in onCreateView reacts to a Message whose obj is the Integer 3. It walks activity.contacts, makes a new CallContact for each entry, copying location, number, name, sim name, both durations, last time and the call record reference, and appends each copy to receivingContacts. It then sorts that list by received duration, descending, calls adapter.notifyDataSetChanged() and sets the no-data view to VISIBLE or GONE depending on whether the list is empty.

The flaw is that nothing empties receivingContacts first. The existing comment even admits it: each type-3 message adds a full set of copies to whatever the list already holds. The list only starts empty because onCreateView creates a new ArrayList. After that, every type-3 message adds a full set of copies to it. The host activity keeps a MostReceivingFragment and sends receivingMessage through its handler. Any second send while the same view is alive therefore doubles the rows. That includes a rebuild after the activity reloads its contacts.

A concrete case shows it. Say activity.contacts holds A with received duration 120 and B with 45. The first message yields [A, B]. A second message today appends fresh copies A' and B', and the stable sort gives [A, A', B, B']: four rows for two contacts. Now suppose B is dropped from activity.contacts before a third message. The list still keeps both stale B rows and gains another A copy. The no-data view is affected as well. Once anything has been copied, the list is never empty again, so the view stays GONE even if the activity later has no contacts at all.

What I want is for each type-3 message to mean "replace the ranking with the activity's current contacts". I considered swapping receivingContacts for a new ArrayList on every message. That would not work here, because the CallStatsAdapter is constructed over that exact list object in onCreateView. A new list would leave the adapter showing the old one. The list therefore has to be cleared in place, then refilled and sorted in place, so the adapter keeps pointing at the same instance and notifyDataSetChanged still covers it.

I also want the rebuild to read as one operation rather than a long block inside handleMessage. So I will move clearing, copying, sorting, notifying and the visibility update into a private method on the fragment, rebuildReceivingRanking. The handler will just log and call it when the type is 3. The anonymous Handler subclass can call the outer fragment's private method directly. While moving the sort, I will give the comparator its element type, Comparator<CallContact>, which removes the casts from Object. The ordering logic stays exactly as it is: compare the two longs, return -1 when the first is larger, 1 when it is smaller and 0 when they are equal. Descending order, no overflow, and stable placement of ties are all preserved.

Several edge cases carry over unchanged. A message whose obj is not an Integer, or is null, still fails in the unboxing cast before anything runs, and any other integer still does nothing. The handler is still null until onCreateView has run, since that is where it is created. The call record list is still shared with the source entry rather than duplicated, and I will keep that remark in a comment on the copy loop. Contacts with equal received durations still come out in activity order. After a clear, the only entries are the fresh copies in the order activity.contacts yields them, and Collections.sort is stable.

The empty case now behaves sensibly. If activity.contacts is empty when a message arrives, the list is cleared, nothing is added, and the no-data view becomes VISIBLE even though rows were showing before. Under the present code, that same message would leave the old rows in place and keep the no-data view GONE.

Some comments become false with this change and need mending. The header comment says the handler copies every entry; it should say the handler replaces the list's contents with those copies. The field comment on receivingContacts says it is filled and sorted in place; it should say it is cleared, refilled and sorted on each type-3 message. The in-handler comment about copies piling up goes away along with the code it described. The method gets its own short comment stating that calling it again with the same contacts gives the same list rather than a longer one.

Callers do not need to change. The public handler field keeps its name and type, and the activity still sends the same message. The only difference it sees is that repeated sends no longer pile up rows. The existing activity test counts rows in mostReceivingRecylerView. For a single message that count is unchanged, so it should still pass.

A test should pin down the repeat case. Deliver two type-3 messages with activity.contacts holding entries of 120 and 45, and expect exactly two rows with 120 first. Then empty activity.contacts, deliver a third message, and expect zero rows with the no-data view visible. A further check with two equal durations should confirm they keep their activity order after a rebuild.

@@ -3,8 +3,9 @@
  * host activity posts a message. The host must be a MostContactActivity; onAttach casts it, and
  * onCreateView casts it again from getActivity(). onCreateView sets up the empty list, its
  * CallStatsAdapter and RecyclerView, and the main-looper handler. A Message whose obj is the
- * Integer 3 makes the handler copy every entry of activity.contacts, sort the copies, refresh the
- * adapter and set the no-data view's visibility. The handler stays null until the view has been
+ * Integer 3 makes the handler replace the list's contents with a copy of every entry of
+ * activity.contacts, sort the copies, refresh the adapter and set the no-data view's visibility,
+ * so repeated messages never stack duplicate rows. The handler stays null until the view has been
  * created.
  */
 package com.prisazo.find.number.Fragments.most;
@@ -36,8 +37,8 @@
 public class MostReceivingFragment extends Fragment {
 
     /**
-     * Filled and sorted in place by the handler; the adapter is built over this list, and a fresh
-     * empty list is made on each onCreateView.
+     * Cleared, refilled and sorted in place by the handler on each message of type 3; the adapter
+     * is built over this list, and a fresh empty list is made on each onCreateView.
      */
     ArrayList<CallContact> receivingContacts;
     /**
@@ -93,47 +94,54 @@
                 // 3 marks the "most receiving" list as ready to fill
                 if (type == 3) {
                     Log.d("MostReceivingFragment", "handleMessage: " + type);
-                    // Each message of type 3 adds a full set of copies to whatever the list
-                    // already holds. The call record list is shared with the original entry rather
-                    // than duplicated, because setCallRecords stores the reference it is given.
-                    for (CallContact callEntry : activity.contacts) {
-                        CallContact contact = new CallContact();
-                        contact.setLocation(callEntry.getLocation());
-                        contact.setPhoneNumber(callEntry.getPhoneNumber());
-                        contact.setName(callEntry.getName());
-                        contact.setSimName(callEntry.getSimName());
-                        contact.setReceivedDuration(callEntry.getReceivedDuration());
-                        contact.setTalkingDuration(callEntry.getTalkingDuration());
-                        contact.setLastTime(callEntry.getLastTime());
-                        contact.setCallRecords(callEntry.getCallRecords());
-                        receivingContacts.add(contact);
-                    }
-                    // Longest received duration first
-                    Collections.sort(receivingContacts, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByReceivedDuration((CallContact) o1, (CallContact) o2);
-                        }
-
-                        // Orders by getReceivedDuration, descending: 120 against 45 returns -1, so
-                        // 120 is listed first. Equal durations return 0, and because the sort is
-                        // stable those contacts stay in activity order. The values are compared as
-                        // longs, not subtracted, so large values cannot overflow.
-                        public int compareByReceivedDuration(CallContact contact1, CallContact contact2) {
-                            long duration1 = contact1.getReceivedDuration();
-                            long duration2 = contact2.getReceivedDuration();
-                            if (duration1 > duration2) return -1;
-                            else if (duration1 < duration2) return 1;
-                            else return 0;
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    // VISIBLE only when no contacts were copied; with at least one row the no-data
-                    // view is GONE.
-                    noDataView.setVisibility(receivingContacts.isEmpty() ? View.VISIBLE : View.GONE);
+                    rebuildReceivingRanking();
                 }
                 super.handleMessage(msg);
             }
         };
         return view;
     }
+
+    /**
+     * Replaces the ranking with one copy of every entry in activity.contacts, ordered by received
+     * duration, longest first, and refreshes the adapter and the no-data view. Calling it again
+     * with the same contacts gives the same list rather than a longer one.
+     */
+    private void rebuildReceivingRanking() {
+        // Cleared in place, not replaced, because the adapter holds this exact list.
+        receivingContacts.clear();
+        // The call record list is shared with the original entry rather than duplicated, because
+        // setCallRecords stores the reference it is given.
+        for (CallContact callEntry : activity.contacts) {
+            CallContact contact = new CallContact();
+            contact.setLocation(callEntry.getLocation());
+            contact.setPhoneNumber(callEntry.getPhoneNumber());
+            contact.setName(callEntry.getName());
+            contact.setSimName(callEntry.getSimName());
+            contact.setReceivedDuration(callEntry.getReceivedDuration());
+            contact.setTalkingDuration(callEntry.getTalkingDuration());
+            contact.setLastTime(callEntry.getLastTime());
+            contact.setCallRecords(callEntry.getCallRecords());
+            receivingContacts.add(contact);
+        }
+        // Longest received duration first
+        Collections.sort(receivingContacts, new Comparator<CallContact>() {
+            // Orders by getReceivedDuration, descending: 120 against 45 returns -1, so 120 is
+            // listed first. Equal durations return 0, and because the sort is stable those
+            // contacts stay in activity order. The values are compared as longs, not subtracted,
+            // so large values cannot overflow.
+            @Override
+            public int compare(CallContact contact1, CallContact contact2) {
+                long duration1 = contact1.getReceivedDuration();
+                long duration2 = contact2.getReceivedDuration();
+                if (duration1 > duration2) return -1;
+                else if (duration1 < duration2) return 1;
+                else return 0;
+            }
+        });
+        adapter.notifyDataSetChanged();
+        // VISIBLE only when the activity currently has no contacts; with at least one row the
+        // no-data view is GONE.
+        noDataView.setVisibility(receivingContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
